The mini player bar can show things that no longer match the player. After a theme change it always returns to the play icon and the regular progress style, even while a track is playing or an ad is running, and it stays wrong until the host next sends the state or the ad flag. The subtitle icon has a similar problem: when a playable has no icon, the previous playable's icon remains beside its subtitle. The bar should keep showing the current play state, ad style and subtitle icon through theme changes and playable switches.

The common cause of these symptoms is that the view holds no record of what it was told. `updateFromStateObservable` turns a `PlayerState` into an icon and forgets the state, and `updateProgress(isAdPlaying: Boolean)` turns the flag into a drawable and forgets the flag. Afterwards the only trace of either value is the drawable on the widget, and a drawable cannot be asked which state it stands for.

That is why `updateViewWhenThemeChanged` has to guess. It needs fresh drawables for the new theme, but it does not know which ones are right, so it always assigns `pg_mini_player` to the progress bar and `ic_player_play_solid_24` to the play button. The existing comment on that method says as much: an ad style or a pause icon stays replaced until the next `updateProgress` or `updateFromStateObservable` call.

The play icon is the more harmful case. During steady playback the state may not change again for the rest of a track, so the user probably sees a play icon over audible playback for some time. A tap on that button goes to the player and not to the icon, so a user who trusts the icon and taps "play" would most likely pause the track.

The subtitle icon is the same kind of fault in another place. In both `updatePlayable` and `updateMiniSubtitle`, the icon is set inside `fullIcon?.let`, so a null result from `playableFullIcon` leaves whatever was there before. What the user sees then depends on the previous playable as well as the current one. The theme method also never touches this icon, although `playableFullIcon` takes a `Context`, so its drawable probably depends on the theme as well.

I want the view to remember its inputs and paint from them. Three private fields are enough: the last `PlayerState`, the last ad flag, and the playable that the subtitle was last filled from. Each public update method that receives one of these three values stores it, directly or through `updateMiniSubtitle`, and then has a small private paint function show it. The theme method calls the same paint functions, so there is one rule per widget and the two paths cannot drift apart.

One alternative is to make the host call `updateFromStateObservable` and `updateProgress` again after each theme change. That puts the burden on every caller and keeps the trap in place for the next one. `PlayerFragment` already passes the state, the ad flag and the playables in, so the view has received everything it needs by then. Another alternative is to read the state from `playerCallbacks?.player` during the repaint, but that reference is null after `clearMiniPlayerListeners`, and the view would then have a second source of truth besides the values pushed into it.

I store the `PlayerState` itself and not a resource id. An id would work for the icon, but it would bury the meaning of the field in a drawable name. With the state stored, the mapping sits in one `when` inside `paintPlayButton`, and `BUFFERING` still counts as playing. The field is nullable because nothing has been pushed in at construction, and null falls into the `else` branch, which gives the play icon.

For the subtitle I remember the playable from `updateMiniSubtitle`, because that method can be called on its own with a playable that did not come through `updatePlayable`. `updatePlayable` now delegates its subtitle step to `updateMiniSubtitle`, which removes the duplicated block and makes sure the field is always set. The icon still goes on before the text, as it does today. On a theme change I repaint only the icon and leave the text alone, since nothing in the complaint concerns the text.

Take a track in `PLAYING` followed by a theme change. Today `updateFromStateObservable` sets `ic_player_pause_solid_24`, and `updateViewWhenThemeChanged` then replaces it with `ic_player_play_solid_24`. With the stored state, the theme method calls `paintPlayButton`, the `when` matches `PlayerState.PLAYING`, and `ic_player_pause_solid_24` is loaded again. In the same way, `updateProgress(true)` followed by a theme change ends on `pg_mini_player` today, and will end on `pg_mini_player_ad`.

For the subtitle, take playable A with an icon and then playable B whose `playableFullIcon` returns null. Today A sets its drawable at the start of the text, B skips the call, and B's subtitle appears beside A's icon. Under the new code B passes null for the start drawable, and A's icon is cleared. If the next playable has an icon again, it is set exactly as before, with null for the other three sides.

A theme change can arrive before any update. The state is then null, the ad flag is false and there is no subtitle playable, so the bar gets the play icon and the regular progress style, just as it does today, and `paintSubtitleIcon` returns without touching the text view. A theme change after `clearMiniPlayerListeners` also works, because the fields do not depend on the callbacks. I leave them set there on purpose: the bar still displays that content, and the cost is one reference to a playable for as long as the view lives.

One small difference is the context used to load drawables. The theme method passes the context of the progress bar and of the play button, while the regular updates pass the view's own `context`. The shared functions use the view's `context`, so a repaint gives what the next regular update would give. The two would differ only if the layout set a theme on those individual widgets, which is worth a quick check in the layout file.

I leave the next button's logic as it is. According to the class comment, its dimming is expressed through alpha, and `onClick` reads that alpha back. Alpha belongs to the view and not to its image, so replacing the drawable on a theme change does not lose it. No public signature changes, so the calls in `PlayerFragment` compile as they stand. The class comment and the comment on the theme method do need new wording, because the latter describes the reset as expected behaviour.

A test should push in `PLAYING`, call `updateViewWhenThemeChanged` and check for the pause icon, then repeat this with `BUFFERING` and with a state that is neither of the two. It should do the same for the ad flag with both values, and cover a theme change on a fresh view. For the subtitle, it should show a playable with an icon and then one without, through `updatePlayable` and through `updateMiniSubtitle`, and check that the start drawable is null. A last case should check that the icon of the current playable is requested again on a theme change while the subtitle text stays the same.

@@ -6,6 +6,10 @@
  * the next button. onClick reads that dimming back, through alpha, to decide whether playNext may
  * run. clearMiniPlayerListeners drops both callback references, after which clicks and next-button
  * updates do nothing.
+ *
+ * The view remembers the last player state, ad flag and subtitle playable it was given. The update
+ * methods store the value first and then paint from it, and updateViewWhenThemeChanged paints from
+ * the same fields, so a theme change keeps the pause icon, the ad style and the subtitle icon.
  */
 package com.galvoto.playerviews.views
 
@@ -35,6 +39,24 @@
     private var playerPanelCallbacks: PlayerPanelCallbacks? = null
 
     /**
+     * Last state passed to updateFromStateObservable. It is null until the first call, and null
+     * paints the play icon.
+     */
+    private var playerState: PlayerState? = null
+
+    /**
+     * Last flag passed to the Boolean overload of updateProgress. It selects between the ad and
+     * the regular progress drawable.
+     */
+    private var isAdPlaying = false
+
+    /**
+     * Playable that the subtitle was last filled from, through updatePlayable or
+     * updateMiniSubtitle. Its icon is loaded again when the theme changes.
+     */
+    private var subtitlePlayable: Playable? = null
+
+    /**
      * Inflated with attach set to true, so the layout's children become children of this
      * ConstraintLayout and already exist when init registers their listeners.
      */
@@ -76,30 +98,28 @@
         binding.miniPlayerTitleTextView.text = playable.playableMiniTitle(context)
 
         // Subtitle
+        updateMiniSubtitle(playable)
+    }
+
+    /**
+     * Refreshes only the subtitle and its icon, and leaves cover, title and featured icon alone.
+     * updatePlayable uses it for its own subtitle step.
+     */
+    fun updateMiniSubtitle(playable: Playable) {
+        subtitlePlayable = playable
+        paintSubtitleIcon()
+        binding.miniPlayerSubtitleTextView.text = playable.playableMiniSubtitle(context)
+    }
+
+    /**
+     * Shows the icon of the remembered playable. A playable without an icon clears the one left by
+     * its predecessor; before the first playable the subtitle is left alone.
+     */
+    private fun paintSubtitleIcon() {
+        val playable = subtitlePlayable ?: return
         val fullIcon = playable.playableFullIcon(context)
-        with(binding.miniPlayerSubtitleTextView) {
-            // The icon is only set when non-null, so a previous playable's icon stays on the
-            // subtitle when the new one has none.
-            fullIcon?.let {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(fullIcon, null, null, null)
-            }
-            text = playable.playableMiniSubtitle(context)
-        }
-    }
-
-    /**
-     * Refreshes only the subtitle and its icon, with the same steps as in updatePlayable, and
-     * leaves cover, title and featured icon alone.
-     */
-    fun updateMiniSubtitle(playable: Playable) {
-        // Subtitle
-        val fullIcon = playable.playableFullIcon(context)
-        with(binding.miniPlayerSubtitleTextView) {
-            fullIcon?.let {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(fullIcon, null, null, null)
-            }
-            text = playable.playableMiniSubtitle(context)
-        }
+        binding.miniPlayerSubtitleTextView
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(fullIcon, null, null, null)
     }
 
     fun updateProgress(progress: Int) {
@@ -108,24 +128,22 @@
 
     /**
      * This overload only switches the progress drawable between the ad and regular styles; the Int
-     * overload sets the value.
+     * overload sets the value. The flag is remembered so that a theme change keeps the style.
      */
     fun updateProgress(isAdPlaying: Boolean) {
-        if (isAdPlaying) {
-            binding.miniPlayerProgressBar.progressDrawable =
-                R.drawable.pg_mini_player_ad.idToDrawable(context)
-        } else {
-            binding.miniPlayerProgressBar.progressDrawable =
-                R.drawable.pg_mini_player.idToDrawable(context)
-        }
+        this.isAdPlaying = isAdPlaying
+        paintProgressStyle()
+    }
+
+    private fun paintProgressStyle() {
+        val progressResource =
+            if (isAdPlaying) R.drawable.pg_mini_player_ad else R.drawable.pg_mini_player
+        binding.miniPlayerProgressBar.progressDrawable = progressResource.idToDrawable(context)
     }
 
     fun updateFromStateObservable(playerState: PlayerState) {
-        when (playerState) {
-            // BUFFERING counts as playing, so the pause icon shows while loading.
-            PlayerState.PLAYING, PlayerState.BUFFERING -> updatePlayResource(R.drawable.ic_player_pause_solid_24)
-            else -> updatePlayResource(R.drawable.ic_player_play_solid_24)
-        }
+        this.playerState = playerState
+        paintPlayButton()
 
         updateNextButton()
     }
@@ -138,7 +156,15 @@
         }
     }
 
-    private fun updatePlayResource(playResource: Int) {
+    /**
+     * Shows the pause or play icon for the remembered player state.
+     */
+    private fun paintPlayButton() {
+        val playResource = when (playerState) {
+            // BUFFERING counts as playing, so the pause icon shows while loading.
+            PlayerState.PLAYING, PlayerState.BUFFERING -> R.drawable.ic_player_pause_solid_24
+            else -> R.drawable.ic_player_play_solid_24
+        }
         binding.miniPlayerPlayButton.setImageDrawable(playResource.idToDrawable(context))
     }
 
@@ -162,14 +188,13 @@
     }
 
     /**
-     * Resets the progress drawable to the non-ad style and the play button to the play icon
-     * whatever the state, so an ad style or pause icon stays replaced until the next
-     * updateProgress or updateFromStateObservable call.
+     * Loads the drawables and text colors again for the current theme. The progress drawable, the
+     * subtitle icon and the play button are painted from the remembered values, so an ad style or
+     * pause icon survives the call.
      */
     fun updateViewWhenThemeChanged(){
         with(binding){
-            miniPlayerProgressBar.progressDrawable =
-                R.drawable.pg_mini_player.idToDrawable(miniPlayerProgressBar.context)
+            paintProgressStyle()
             miniPlayerFeaturedImageView.setImageDrawable(
                 R.drawable.ic_star_solid_24.idToDrawable(miniPlayerFeaturedImageView.context)
                     ?.let {
@@ -178,9 +203,8 @@
             )
             miniPlayerTitleTextView.setTextColor(R.color.appPrimaryColor.idToColor(context))
             miniPlayerSubtitleTextView.setTextColor(R.color.appSecondaryColor.idToColor(context))
-            miniPlayerPlayButton.setImageDrawable(
-                R.drawable.ic_player_play_solid_24.idToDrawable(miniPlayerPlayButton.context)
-            )
+            paintSubtitleIcon()
+            paintPlayButton()
             miniPlayerPlayButton.background = R.drawable.bt_default.idToDrawable(miniPlayerPlayButton.context)
             miniPlayerNextButton.setImageDrawable(
                 R.drawable.ic_skip_next_solid_24.idToDrawable(miniPlayerNextButton.context)
